While the app waits for the receipt after a PIN is accepted, the progress dialog cannot be dismissed. The wait can run for 30 polls two seconds apart plus the server calls, and the user has no way out but to sit through it. Let the user abandon the wait from the dialog, with a cancel button or the back key, but not by an accidental tap outside it. Polling should stop promptly, and the screens should close the same way they do on a failed wait. A receipt that has already arrived must still be saved and shown.

Today the task builds its progress dialog in onPreExecute with setCancelable(false) and polls in doInBackground. It calls getReceipt once, then loops while the result is null. The loop sleeps 2000 ms per attempt and returns once attempts reaches 30. So a wait that never succeeds sleeps for 60 seconds and makes 31 getReceipt calls, and the dialog blocks the screen for all of it. Neither the back key nor a touch does anything, because the dialog is not cancellable and has no button.

The need is a way out that fits the flow the task already has. The failure path in onPostExecute is set: dismiss the dialog, unless the error is a BadBlockException, which offers a retry. Otherwise finish ProductActivity.instance if present. Then either save the receipt and open ReceiptActivity, or show the receiptFailedMessage toast. Finally finish the activity. An interrupted sleep already lands there as a null result with error left null, so it ends exactly like a timeout. The existing comments say that is intended.

AsyncTask's own cancellation fits this. I make the dialog cancellable, keep setCanceledOnTouchOutside(false) so a stray tap does not end the wait, and add a negative button labelled with android.R.string.cancel. The button only calls dialog.cancel(), so the button and the back key both reach one OnCancelListener. That listener calls PinActivityPollTask.this.cancel(true). The qualified call matters inside the anonymous class, and the true argument interrupts the worker thread. A cancel during Thread.sleep therefore throws InterruptedException at once, and doInBackground returns null without setting error.

I also put isCancelled() next to the attempts check in the loop. The interrupt can hit the thread while it is inside getReceipt rather than the sleep. A network call may well ignore the interrupt or swallow the flag. Without the check, the loop would only notice at the next sleep. With it, the loop stops at the next pass.

The key behaviour of AsyncTask is that a cancelled task never reaches onPostExecute. Its result goes to onCancelled(Result) instead. Without an override, cancelling would close the dialog but leave PinActivity and ProductActivity open with nothing happening. So I override onCancelled(ReceiptDetail) and route it through the same ending as onPostExecute. To share that ending without copying it, I turn the tail of onPostExecute, from the ProductActivity finish onward, into a private finishWithReceipt(ReceiptDetail). I also move the guarded dismiss into a private dismissProgressDialog(). onPostExecute keeps its order: dismiss, then the BadBlockException retry check and early return, then finishWithReceipt. onCancelled does dismiss, then finishWithReceipt.

Another option is to leave the cancelled task's screens alone and just drop the dialog, so the user stays on the PIN screen. I reject it. By this point the PIN has been validated and the transaction id exists, so sitting on the PIN screen with nothing pending helps nobody. Treating cancel as a failed wait matches what the code already does for interruption. It also reuses the toast and strings the file already has.

onCancelled deliberately offers no retry, even if error is a BadBlockException. The user asked to stop, and a retry dialog answering that would be odd. It does pass the result through, though. AsyncTask hands onCancelled whatever doInBackground returned. If getReceipt returned a receipt just as the user pressed cancel, the loop exits with a non-null value. finishWithReceipt then still runs SyncManager.toReceipt and saveReceipt and opens ReceiptActivity with the "receiptId" extra. The receipt is not thrown away over a race the user could not see. The same applies if cancel arrives after doInBackground has finished but before delivery, since AsyncTask then routes to onCancelled as well.

Take a concrete case: the server has no receipt yet and the user presses back after about ten seconds. Today the key is ignored, the loop runs on to attempts == 30, and about fifty more seconds pass before the toast. With the new lines the OnCancelListener calls cancel(true), the current 2000 ms sleep throws, and doInBackground returns null. onCancelled then sees the dialog no longer showing and skips the dismiss. It finishes ProductActivity, shows receiptFailedMessage and finishes PinActivity. In a second case a BadBlockException is thrown on the first poll and nobody cancels. Before and after, onPostExecute dismisses the dialog and calls AppHelper.showRetryDialog with a fresh task, then returns without touching ProductActivity. That fresh task builds its own cancellable dialog in its own onPreExecute, so retries get the same way out.

dismissProgressDialog keeps the isShowing check and the try/catch with printStackTrace exactly as they stand. This matters more now. After a dialog cancel the dialog is already gone when onCancelled runs, so the isShowing check skips a second dismiss. The early return for the retry path stays in onPostExecute, so the retry path still leaves ProductActivity open. I reword that comment to name the cancel case and to say where the return is. The header comment said onPostExecute dismisses the dialog created in onPreExecute. It now has to say onPostExecute or onCancelled, and describe user cancellation. The comment on the InterruptedException catch said onPostExecute shows the toast. Interruption now normally comes from cancelling, so the toast comes from onCancelled, and that comment changes too.

Nothing visible to callers changes. PinValidationTask still builds the task with the activity and calls execute(new Void[0]). The generic parameters stay AsyncTask<Void, Void, ReceiptDetail>, so whatever type showRetryDialog expects still matches. The error field, its comment and the activity field keep their names and meaning. The new import is android.content.DialogInterface, for the button constant and both listener interfaces.

Tests should pin down four cases. Cancelling during a sleep ends in onCancelled with null, shows the failure toast, starts nothing, and finishes both activities. A receipt returned from a cancelled run is still saved and opens ReceiptActivity. A BadBlockException in a run that was not cancelled still gives the retry dialog and leaves ProductActivity open. Touching outside the dialog neither closes it nor stops the polling. One more check: the loop stops calling getReceipt once isCancelled() is true, even when the interrupt landed during a server call.

@@ -1,13 +1,16 @@
 /*
  * Polls the shared session for the receipt of the transaction held by PinActivity. On the UI
  * thread it then saves the receipt and opens ReceiptActivity, or shows a failure toast.
- * onPreExecute creates a new progress dialog on the activity and onPostExecute dismisses it, so
- * the two must run in that order. Errors are kept in the error field, and only a BadBlockException
- * changes the flow, offering a retry with a new task.
+ * onPreExecute creates a new progress dialog on the activity and onPostExecute or onCancelled
+ * dismisses it, so they must run in that order. Errors are kept in the error field, and only a
+ * BadBlockException changes the flow, offering a retry with a new task. The user can cancel the
+ * dialog, which cancels the task and stops the polling; the activity then closes as on a failure,
+ * unless a receipt had already arrived, which is still saved and shown.
  */
 package com.dravalor.masterpasslibrary;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -38,7 +41,9 @@
             int attempts = 0;
             receiptDetail = HomeTabsActivity.session.getReceipt(this.activity.transactionId.longValue());
             while (receiptDetail == null) {
-                if (attempts >= 30) {
+                // Stop at the next pass once cancelled, in case the interrupt hit getReceipt rather
+                // than the sleep.
+                if (attempts >= 30 || isCancelled()) {
                     return receiptDetail;
                 }
                 attempts++;
@@ -53,8 +58,8 @@
             this.error = e;
             return null;
         } catch (InterruptedException e) {
-            // Interruption returns null without setting error, so onPostExecute shows the failure
-            // toast.
+            // Interruption, normally from cancelling the dialog, returns null without setting
+            // error, so onCancelled or onPostExecute shows the failure toast.
             return null;
         } catch (ServerException e) {
             this.error = e;
@@ -67,24 +72,42 @@
         this.activity.progressDialog = new ProgressDialog(this.activity);
         this.activity.progressDialog.setTitle(this.activity.getString(StringIds2.receiptProgressTitle));
         this.activity.progressDialog.setMessage(this.activity.getString(StringIds2.progressMessage));
-        this.activity.progressDialog.setCancelable(false);
+        // The wait can be abandoned with the back key or the cancel button, but not by touching
+        // outside the dialog.
+        this.activity.progressDialog.setCancelable(true);
+        this.activity.progressDialog.setCanceledOnTouchOutside(false);
+        this.activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        this.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                PinActivityPollTask.this.cancel(true);
+            }
+        });
         this.activity.progressDialog.show();
     }
 
     protected void onPostExecute(ReceiptDetail receiptDetail) {
-        if (this.activity.progressDialog.isShowing()) {
-            try {
-                this.activity.progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dismissProgressDialog();
         if (this.error instanceof BadBlockException) {
             AppHelper.showRetryDialog(this.activity, new PinActivityPollTask(this.activity));
             return;
         }
-        // ProductActivity is closed on both success and failure, but not on the retry path, which
-        // returns above.
+        finishWithReceipt(receiptDetail);
+    }
+
+    protected void onCancelled(ReceiptDetail receiptDetail) {
+        // Cancelling gives up the wait, so no retry is offered; a receipt that arrived just before
+        // the cancel is still saved and shown.
+        dismissProgressDialog();
+        finishWithReceipt(receiptDetail);
+    }
+
+    private void finishWithReceipt(ReceiptDetail receiptDetail) {
+        // ProductActivity is closed on success, failure and cancellation, but not on the retry
+        // path, which returns from onPostExecute before reaching here.
         if (ProductActivity.instance != null) {
             ProductActivity.instance.finish();
         }
@@ -101,4 +124,14 @@
         }
         this.activity.finish();
     }
+
+    private void dismissProgressDialog() {
+        if (this.activity.progressDialog.isShowing()) {
+            try {
+                this.activity.progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
